The action enum knows which subjects each action applies to, but only one pairing at a time. Anything that deals with full event types such as "uri.created" has to split the string and check the two halves itself. Nothing can list the event types an action produces, or the actions a subject allows. Settings screens and validation need exactly that. The enum should be able to list its full event types, resolve a full event type string back to its action, and give the actions available for a subject. The existing lookups must keep behaving as they do.

Today each `EventAction` constant holds a `Set<Subject>` and a lower-cased `value`. Everything else is derived on demand. `supportsObject(Subject)` is a set lookup. `supportsObject(String)` walks every supported subject and compares `s.value()` against the argument, exactly and case-sensitively. `of(String)` scans `values()` for a matching action name. A full event type is never formed inside the enum. Callers build it themselves: the event builder joins `subject.value()`, a `DOT` and `action.value()`. The webhook details validation does the reverse, splitting a stored string and calling `of(parts[1])` and `supportsObject(parts[0])`.

So the pairing rules live here, but their most useful form, the list of valid event type strings, does not. Listing every event type a webhook may subscribe to means a nested loop over actions and subjects somewhere else. Checking a full string means re-doing the split everywhere. Both are about the same pairings the constants already declare, so the enum is where they belong.

I want three capabilities. Each action gets an `eventTypes()` set holding "subject.action" strings for all its supported subjects. A static `ofEventType(String)` resolves such a string to its action, or returns null when the pairing is not allowed. A static `forSubject(Subject)` gives the actions that apply to a subject. For the separator I use a literal '.'. The constructor comment already cites "uri.created" as an event type, so the builder's `DOT` is presumably that same character. That still deserves a check when a test pins down the strings.

The constructor is the natural place to build the strings. It already receives the subjects, and `value` is known once it is assigned. I compute `value` first and then loop over `supported`, collecting two sets: the subject names and the full event types. I freeze both with `Set.copyOf`. The name set also lets `supportsObject(String)` become a plain lookup instead of a loop. One trap there is that immutable sets from `Set.of`/`Set.copyOf` throw on `contains(null)`. The old loop simply returned false for a null argument, because `equals(null)` is false. The new method therefore keeps an explicit `subject != null` test, so that behaviour stays. Matching stays exact and case-sensitive, as the existing comment says, and I rewrite that comment to describe the lookup.

For `ofEventType` I considered splitting on the dot and reusing `of` plus `supportsObject`, the way the validation code does. That parses in two places, though, and assumes subject values never contain a dot themselves. A static map from each precomputed event type to its action avoids both. The map has to be filled in a static initializer after the constants exist, because enum constructors cannot touch static fields. Every key ends in its own action's value, so no two actions can claim the same key and no entry is overwritten. The map is only read after class initialisation, so a plain `HashMap` behind a private field is safe.

`forSubject` loops over `values()` with the existing `supportsObject(Subject)` and collects into an `EnumSet`. The result comes back in declaration order, which suits a display, wrapped unmodifiable. Passing null there would throw from the immutable subject set, just as `supportsObject(Subject)` already does. I leave that as it is rather than invent a new null rule. `eventTypes()` is documented as unordered, since it is built from a hash set.

Nothing existing changes for callers. `value()`, `toString()`, `of()` and both `supportsObject` overloads return what they return today. The validation code in the web layer keeps compiling and working. It could later switch to `ofEventType`, but that belongs to another file. The public constant names and the "subject.action" format are untouched, so stored webhook settings are unaffected. New imports are `Collections`, `EnumSet`, `HashMap`, `HashSet` and `Map`.

As an example, take `ofEventType("uri.created")`. If the URI subject's value is "uri", as the comment's example suggests, this gives `CREATED`. Today no single call answers that question. `ofEventType("member.archived")` gives null, because `ARCHIVED` does not list `MEMBER`. `ofEventType("Uri.created")` and `ofEventType("")` also give null. `ARCHIVED.supportsObject("member")` is false before and after, and `supportsObject(null)` stays false. `forSubject(Subject.SERVER)` gives just `STARTED`, and `forSubject(Subject.COMMENT)` gives `CREATED`, `MODIFIED`, `ARCHIVED`, `DELETED` and `UNARCHIVED` in that order.

A test should cover several things. It should check that every action's `eventTypes()` has one entry per supported subject, and that each entry equals what the event builder produces for the same pair. That check catches any drift in the separator. `ofEventType` should round-trip every string from every action's `eventTypes()`, and it should reject mismatched pairs, unknown strings, wrong case, null and empty input. `forSubject` should agree with `supportsObject(Subject)` for every subject and action. Finally, `supportsObject(String)` should still return false for null and for differently-cased names.

@@ -1,6 +1,11 @@
 package com.obvavik.webhook.event;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
@@ -23,6 +28,8 @@
   STARTED(Subject.SERVER);
 
   private final Set<Subject> supportedObjects;
+  private final Set<String> supportedNames;
+  private final Set<String> eventTypes;
   private final String value;
 
   EventAction(Subject... supported) {
@@ -30,6 +37,14 @@
     // The value is the lower-cased constant name, e.g. "created", used in event types such as
     // "uri.created" and matched by of().
     this.value = this.name().toLowerCase(Locale.ROOT);
+    Set<String> names = new HashSet<>();
+    Set<String> types = new HashSet<>();
+    for (Subject s : supported) {
+      names.add(s.value());
+      types.add(s.value() + '.' + this.value);
+    }
+    this.supportedNames = Set.copyOf(names);
+    this.eventTypes = Set.copyOf(types);
   }
 
   /**
@@ -45,11 +60,8 @@
    * @return {@code true} if this action supports this subject; {@code false} otherwise
    */
   public boolean supportsObject(String subject) {
-    for (Subject s : this.supportedObjects) {
-      // Compares against each subject's string value, so the match is exact and case-sensitive.
-      if (s.value().equals(subject)) return true;
-    }
-    return false;
+    // Looks up the subjects' string values, so the match is exact and case-sensitive; null gives false.
+    return subject != null && this.supportedNames.contains(subject);
   }
 
   /**
@@ -57,6 +69,13 @@
    */
   public String value() {
     return this.value;
+  }
+
+  /**
+   * @return The full event types for this action, such as "uri.created", one per supported subject (unordered)
+   */
+  public Set<String> eventTypes() {
+    return this.eventTypes;
   }
 
   /**
@@ -75,6 +94,38 @@
     return null;
   }
 
+  private static final Map<String, EventAction> BY_EVENT_TYPE = new HashMap<>();
+
+  static {
+    for (EventAction a : values()) {
+      for (String type : a.eventTypes) BY_EVENT_TYPE.put(type, a);
+    }
+  }
+
+  /**
+   * Get the action from a full event type such as "uri.created"
+   *
+   * @param type The event type
+   *
+   * @return The action; or {@code null} if the type is unknown or pairs an action with a subject it does not support
+   */
+  public static @Nullable EventAction ofEventType(@Nullable String type) {
+    if (type == null || type.isEmpty()) return null;
+    return BY_EVENT_TYPE.get(type);
+  }
+
+  /**
+   * @param subject A subject
+   * @return The actions supporting this subject, in declaration order
+   */
+  public static Set<EventAction> forSubject(Subject subject) {
+    EnumSet<EventAction> actions = EnumSet.noneOf(EventAction.class);
+    for (EventAction a : values()) {
+      if (a.supportsObject(subject)) actions.add(a);
+    }
+    return Collections.unmodifiableSet(actions);
+  }
+
   @Override
   public String toString() {
     return this.value;
